The bounce effect in this scroll view does not always put its content back cleanly. If the system cancels a gesture instead of ending it, for example when a parent view takes over a swipe, the content stays pulled away from its edge until some later gesture lets go. The spring-back animation is also off whenever the content's resting top is not zero, so it ends in the wrong place and then jumps. A new drag that starts during a spring-back stacks on the old motion. After any gesture, the content should glide back to exactly where it rests.

Today the touch handling in commOnTouchEvent reacts to three kinds of action: ACTION_DOWN, ACTION_MOVE and ACTION_UP. While the scroll position sits at either end, a move saves the child's resting rectangle in originalRect the first time. After that it shifts the child with contentView.layout by the finger's delta. Only ACTION_UP resets firstMove and calls startAnimation. Every other action goes to the default branch and does nothing.

The first defect follows from that. A scroll view often sits under something that can steal the gesture part way through, such as a horizontally paging parent. The framework then delivers ACTION_CANCEL rather than ACTION_UP. Take a child pulled down 80 px at the top when a cancel arrives. Under the present lines the child stays laid out 80 px low, originalRect stays filled and firstMove stays false. The view looks broken until some later gesture happens to end with a real ACTION_UP. A cancelled gesture has to be treated like a release. The simplest faithful way is to let ACTION_CANCEL fall into the same case as ACTION_UP. Then both reset firstMove and trigger the spring-back through isNeedAnimation. I do not want a separate path that could drift from the release logic.

The second defect is in startAnimation. It builds TranslateAnimation(0, 0, contentView.getTop(), originalRect.top). It then immediately lays the child out at originalRect. The Y arguments of a TranslateAnimation are offsets added to the view's laid-out position, not absolute coordinates. When the child's resting top is 0, the two happen to match. A child dragged to top 120 animates from offset 120 to offset 0 on top of a layout at 0, which looks right. Now suppose the child rests at top 20, which the child's top margin can produce. If it is dragged to 140, the animation runs from offset 140 to offset 20 on top of a layout at 20. The child appears at 160, slides down to 40, and snaps to 20 when the animation ends. The correct start is the distance the child was actually dragged, contentView.getTop() minus originalRect.top, here 120. The end is 0. That measures the offset from the restored layout, so the motion starts where the finger left the child and ends exactly at rest.

That offset must be read before the child is laid back out, because afterwards getTop() already returns originalRect.top. So I compute it first, restore the layout, and only then start the animation. When the offset is 0, the user only pulled and pushed back to the resting place. There is nothing to animate, and I skip creating a TranslateAnimation. The rectangle is still emptied in every case. That way isNeedAnimation stays false until the next edge drag saves the position again, as the existing comment says.

The third defect concerns a new drag that starts while a spring-back is still running. The layout is already back at originalRect, so the next edge move saves the correct rectangle and starts shifting the child again. The old TranslateAnimation keeps adding its shrinking offset on top of that new layout shift for the rest of its 500 ms. The child jumps when the animation finishes. Clearing any running animation on the child at the moment a new drag saves its rectangle fixes this. That moment is the only point where a fresh displacement begins, and the layout is guaranteed to be at rest there. So clearAnimation cannot leave the child in the wrong place.

I considered doing that clearing on ACTION_DOWN instead. A touch landing on an inner clickable view may never reach this onTouchEvent as ACTION_DOWN, though. The scroll view may only start seeing the gesture once it intercepts a move. The existing firstMove handling already works around exactly that. The save branch is reached reliably, so it is the better place.

I also looked at masking the action with getActionMasked. ACTION_CANCEL and ACTION_UP carry no pointer index, so the plain getAction comparison already matches them. Changing that would widen the task without fixing anything named here. The direction handling inside isNeedMove also stays as it is. It decides when the child may move, not how it returns, and the release path already recovers from any displacement it allows.

Nothing public changes shape. commOnTouchEvent, isNeedAnimation, isNeedMove and the no-argument startAnimation keep their signatures. A caller invoking startAnimation directly still gets the child put back and the rectangle cleared. The only visible differences are these: cancelled gestures now spring back, the animation starts and ends in the right place for children with a non-zero resting top, and a drag begun mid-animation no longer inherits the leftover translation. The header comment describes release as the only trigger and says nothing about the offset. I will update it to mention cancellation and the dragged offset.

A test should check several cases. After an ACTION_DOWN, moves at scroll position 0 and then ACTION_CANCEL, the child's top should be back at its saved value and isNeedAnimation should be false. For a child resting at top 20 and dragged to 140, the animation started on release should carry a from-offset of 120 and a to-offset of 0, with the child laid out at 20. A release with no net displacement should start no animation but still clear the rectangle. Finally, starting a new edge drag during a spring-back should leave the child with no animation attached.

@@ -2,8 +2,9 @@
  * A ScrollView whose single content child can be dragged past its top or bottom edge and springs
  * back on release. onFinishInflate takes the first child, and onTouchEvent passes each event
  * through commOnTouchEvent before normal scrolling. While the scroll position is at either end,
- * moves shift the child by the finger's delta after saving its resting rectangle. Release animates
- * the child back and clears that rectangle.
+ * moves shift the child by the finger's delta after saving its resting rectangle. Release, or a
+ * cancelled gesture, lays the child back in that rectangle, animates it in from the distance it
+ * was dragged and clears the rectangle.
  */
 package org.ralvoto.reminder.widget;
 
@@ -40,6 +41,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example one taken over by a parent view) must spring back
+			// just like a release, or the child stays displaced.
 			firstMove = true;
 			if (isNeedAnimation()) {
 				// 开启动画
@@ -59,6 +63,9 @@
 			lastY = nowY;
 			if (isNeedMove()) {
 				if (originalRect.isEmpty()) {
+					// A spring-back from the previous gesture may still be running; its
+					// translation would be added on top of the new layout shift.
+					contentView.clearAnimation();
 					// 保存正常的布局位置
 					originalRect.set(contentView.getLeft(), contentView.getTop(),
 							contentView.getRight(), contentView.getBottom());
@@ -122,13 +129,18 @@
 	 * 开启移动动画
 	 */
 	public void startAnimation() {
-		TranslateAnimation anim = new TranslateAnimation(0, 0,
-				contentView.getTop(), originalRect.top);
-		anim.setDuration(500);
-		contentView.startAnimation(anim);
+		// TranslateAnimation works with offsets from the laid-out position, not absolute
+		// coordinates, so measure how far the child was dragged before restoring its layout.
+		int offsetY = contentView.getTop() - originalRect.top;
 		// 设置回到正常的布局位置
 		contentView.layout(originalRect.left, originalRect.top,
 				originalRect.right, originalRect.bottom);
+		if (offsetY != 0) {
+			// Start where the finger left the child and end exactly at its resting position.
+			TranslateAnimation anim = new TranslateAnimation(0, 0, offsetY, 0);
+			anim.setDuration(500);
+			contentView.startAnimation(anim);
+		}
 
 		// Emptying the rectangle makes isNeedAnimation false until the next edge drag saves the
 		// position again.
